Opening a streaming session always hands the native connect call the same fixed 10000 as its final argument, which is probably the connection timeout. Nobody using this block can choose a different value. A caller that knows it is on a slow or distant link cannot allow more time, and a quick reachability probe cannot give up sooner. The timeout should be a value the caller can set when creating the block, and it should carry over to every run the block starts. Callers that do not set it should still get exactly 10000 as today. Values that make no sense should be refused when the block is created.

Today the block captures host, port, size, refresh rate, identity, ticket, settings, gamepad and mic, and q forwards all of them to NativeBridge.nativeConnect. The last argument is a literal 10000, and the comment above the call says so. Everything else in that call comes from a captured field or from settings, so this constant is the one knob the caller cannot turn. Judging by its position and size, it is probably a timeout in milliseconds. I don't want the code to depend on the unit, though, so I'll name it as a connect timeout and keep 10000 as the documented default.

The program reaches this block from two places. One caller runs it inside withContext on Dispatchers.IO. A Kotlin helper constructs it directly with a null completion and calls q itself, casting the result to Long. Both reach the eleven-argument constructor, the first by calling that helper. That constructor has to keep its exact signature and its exact behaviour, including passing 10000. So I keep it and make it delegate to a new twelve-argument constructor. The new one takes the timeout just before the completion, and the old one supplies a named default constant.

I also considered reading the timeout from HostSpec, since bitrate, compositor and audio channels already come from settings. I decided against it. HostSpec is shared with other code and may be persisted, and adding a field there would spread this change well beyond this file. It could also affect stored data. Gamepad and mic are already passed as their own parameters rather than read from settings, so a separate constructor parameter follows that same pattern.

The detail that is easy to miss is o. invoke never runs the instance it was called on. It calls o to build a fresh copy with the same captured values plus the new completion, then runs q on that copy. If o kept calling the eleven-argument constructor, every coroutine run would quietly fall back to the default. A caller that asked for 5000 would still see 10000 reach the native side. So o has to pass $connectTimeout through the twelve-argument constructor.

For validation, a zero or negative timeout has no sensible meaning for a connect attempt. Passing it to native code could mean "no wait" or "wait forever", depending on how the native side reads it, and I'd rather not find out at runtime. The new constructor throws IllegalArgumentException with the offending value in the message. The check runs after super(2, completion), as Java requires, and before any field is assigned, so a half-built block never escapes. I'm not adding an upper bound. A long wait on a poor link is a legitimate choice, and any limit I chose would be arbitrary.

Some text has to change with the code. The header comment says the native call receives host, port, size, refresh rate, gamepad and mic flags. It should now also mention the connect timeout. The inline comment in q says the last argument is a fixed 10000, which will no longer be true. It should instead say the value comes from the captured timeout, which defaults to 10000 when the eleven-argument constructor is used. The part of that comment about gamepad and mic coming from their own fields stays as it is.

Take the existing Kotlin helper called with host, port 4000 and some width and height. It uses the eleven-argument constructor, so $connectTimeout becomes DEFAULT_CONNECT_TIMEOUT. q then passes 10000 as the final argument, which is exactly what it passes today, and the returned Long is unchanged. Now a caller that builds the block with connectTimeout 5000 and runs it through invoke. Under the present code there is no way to express that, and the native call gets 10000. Under the new code, o copies 5000 into the fresh instance, and q passes 5000. Building with 0 or -1 fails right away with "connectTimeout must be positive: 0" or "connectTimeout must be positive: -1".

The new field is public final and named with a dollar prefix, matching the other captured values. The constant is public static final so callers can refer to the default instead of repeating the number. Adding a constructor overload cannot make existing calls ambiguous, because the two constructors differ in arity: eleven parameters against twelve.

A test should check four things. First, the eleven-argument constructor yields $connectTimeout equal to 10000. Second, a block built with 5000 keeps 5000 after going through o with a new completion. Third, zero and negative values throw IllegalArgumentException. Fourth, the mapping of a null ticket to an empty string still holds. Checking the value that actually reaches nativeConnect probably needs a seam around NativeBridge, so the first tests can stay at the level of the captured field.

@@ -2,8 +2,9 @@
  * Opens a streaming session on a background coroutine. invoke first makes a fresh copy through o
  * and then runs q on it. q reads the certificate and private key PEM from the captured identity,
  * and takes bitrate, compositor and audio channel count from the settings. It passes these with
- * host, port, size, refresh rate, gamepad and mic flags to NativeBridge.nativeConnect and returns
- * the result boxed as a Long.
+ * host, port, size, refresh rate, gamepad and mic flags and the connect timeout to
+ * NativeBridge.nativeConnect and returns the result boxed as a Long. The connect timeout defaults to
+ * DEFAULT_CONNECT_TIMEOUT unless the caller passes its own positive value.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     public final HostSpec $settings;
     public final int $gamepad;
     public final boolean $micOn;
+    // Value passed as the final argument of nativeConnect; carried into every copy made by o.
+    public final int $connectTimeout;
+
+    // Connect timeout used when the caller does not choose one.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
     public ConnectRequestBlock(String host, int port, int width, int height, int displayHz, ClientIdentity identity, String ticket, HostSpec settings, int gamepad, boolean micOn, jr completion) {
+        this(host, port, width, height, displayHz, identity, ticket, settings, gamepad, micOn, DEFAULT_CONNECT_TIMEOUT, completion);
+    }
+
+    public ConnectRequestBlock(String host, int port, int width, int height, int displayHz, ClientIdentity identity, String ticket, HostSpec settings, int gamepad, boolean micOn, int connectTimeout, jr completion) {
         super(2, completion);
+        // A zero or negative timeout has no meaning for a connect attempt, so refuse it up front.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.$host = host;
         this.$port = port;
         this.$width = width;
@@ -39,6 +53,7 @@
         this.$settings = settings;
         this.$gamepad = gamepad;
         this.$micOn = micOn;
+        this.$connectTimeout = connectTimeout;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final jr o(jr completion, Object obj) {
-        return new ConnectRequestBlock(this.$host, this.$port, this.$width, this.$height, this.$displayHz, this.$identity, this.$ticket, this.$settings, this.$gamepad, this.$micOn, completion);
+        return new ConnectRequestBlock(this.$host, this.$port, this.$width, this.$height, this.$displayHz, this.$identity, this.$ticket, this.$settings, this.$gamepad, this.$micOn, this.$connectTimeout, completion);
     }
 
     @Override
@@ -69,7 +84,8 @@
         }
         HostSpec settings = this.$settings;
         // Gamepad and mic come from their own fields rather than from settings, so they may differ
-        // from settings.gamepad and settings.micEnabled. The last argument is a fixed 10000.
-        return new Long(nativeBridge.nativeConnect(this.$host, this.$port, this.$width, this.$height, this.$displayHz, certPem, privateKeyPem, str, settings.bitrateKbps, settings.compositor, this.$gamepad, this.$micOn, settings.audioChannels, 10000));
+        // from settings.gamepad and settings.micEnabled. The last argument is the captured connect
+        // timeout, which is DEFAULT_CONNECT_TIMEOUT (10000) unless the caller chose another value.
+        return new Long(nativeBridge.nativeConnect(this.$host, this.$port, this.$width, this.$height, this.$displayHz, certPem, privateKeyPem, str, settings.bitrateKbps, settings.compositor, this.$gamepad, this.$micOn, settings.audioChannels, this.$connectTimeout));
     }
 }
